Code that uses the speed strip cannot follow its scroll position, because published offsets only move the preview. Let callers register for position changes, before or after binding, so that other UI can track the strip. After a rebind, only the current binding should report offsets or scroll its preview.

Today `bindPreview` subscribes to `playerModel.offset`, and the lambda does one thing: it calls `preview.scrollTo(pos, 0)`. The value goes no further, so a time label or marker that should follow the strip has nothing to react to here. `changeListener` is no help, since its type is `PropertyListener` and it concerns properties, not scrolling.

The stream already carries what is needed, so I hand each `pos` to an optional `offsetChangeListener` in that same lambda. A second subscription would have its own lifetime to manage, and widening `PropertyListener` would affect every class that implements it. A nullable function property sits naturally beside `changeListener` and leaves callers who ignore it alone. I call it after `scrollTo`, so the preview is already in place when the listener runs. Because the lambda reads the property on each emission, a listener can be swapped or cleared at any time.

A listener assigned late would otherwise probably wait for the next scroll before it knew the position. The setter therefore passes it `offsetValue` at once when a model is bound, and does nothing extra when `speedModel` is null. Rebinding matters too: `subscription` is overwritten without being disposed, so an earlier model could still scroll its old preview and would now also report stale offsets. I dispose the previous subscription first. As a result, an old preview stops following its old model, which suits a view that holds one `speedModel` at a time.

Suppose the strip is bound with `offsetValue` at 120 and a listener is then assigned: it receives 120 immediately. If the model next publishes 300, the present lines only scroll the preview to x 300, while the new ones do that and then pass 300 to the listener. Tests should pin down both steps, assignment before binding without a callback from the setter, and silence from the first model after a second `bindPreview`.

@@ -35,6 +35,17 @@
     var speedAdapter: SpeedAdapter? = null
     private var speedModel: PropertiesStateBehavior? = null
     var changeListener: PropertyListener? = null
+
+    /**
+     * Receives the strip's horizontal offset in pixels each time the bound model publishes one.
+     * A listener assigned while a model is bound is called at once with the current offset.
+     */
+    var offsetChangeListener: ((kotlin.Int) -> Unit)? = null
+        set(value) {
+            field = value
+            speedModel?.let { model -> value?.invoke(model.offsetValue) }
+        }
+
     private val frameExtractor: SegmentMapToFrames = SegmentMapToFrames(context, false)
     private var previewView: PreviewView? = null
     private var subscription: Disposable? = null
@@ -58,8 +69,13 @@
         speedModel = playerModel
 
         // Each offset the model publishes scrolls the preview to that x position, keeping it
-        // aligned with the strip.
-        subscription = playerModel.offset.subscribe { pos -> preview.scrollTo(pos, 0) }
+        // aligned with the strip, and is then passed to offsetChangeListener. The subscription to
+        // a previously bound model is dropped first, so only the current model is followed.
+        subscription?.dispose()
+        subscription = playerModel.offset.subscribe { pos ->
+            preview.scrollTo(pos, 0)
+            offsetChangeListener?.invoke(pos)
+        }
 
         val edgeListener = object : PropertiesView.EdgeListener {
             override fun onEdgeScrollStart() {
